When the used program-number and PID lists are filled, a source value already mapped on the same channel is silently skipped, even when the later program asks for a different new number. That output number then has no entry, and nothing tells the caller. After each fill, callers should be able to get the program-number and PID mappings that were left out for this reason, each with its channel, old value and requested new value, and each listed once. The contents and order of the used lists must stay as they are today.

addUsedPnsAndPids walks the output programs and, for each program number and PID, asks a lookup whether the channel and old value are already in the used list. If the lookup gives -1, the mapping is added. If it gives anything else, nothing happens. The key is only channel plus old value, and the comment above the program-number check says so plainly: a second program with the same old pn adds nothing, even if its new pn differs.

That silent case covers two different situations. When the later program wants the same new value, skipping is right, because the entry already says everything. When it wants a different one, the used list keeps the first mapping, and the second program's output number has no source entry. The method is void, so a caller cannot tell these two outcomes apart.

Take usedPns holding channel 2, old 10 → new 5, and a second program on channel 2 with old pn 10 and new pn 7. Today the lookup returns 5, the test against -1 fails, and 7 is dropped without trace. With the new lines the lookup still returns 5 and usedPns still holds only the first entry, but 5 differs from 7, so channel 2, old 10, new 7 goes into a separate list of conflicts.

The PID side works the same way, with one list for every kind. If usedPids has channel 2, 256 → 512 and a later PCR PID is 256 → 600, today the 600 disappears. Afterwards it is reported as 256 → 600 on channel 2. If the later PCR PID is 256 → 512, nothing is reported, since the existing entry already serves it. That is the ordinary case of a PCR PID equal to an elementary PID, and it must not produce noise.

The lookup already hands back what I need. existInUsedPnInfos returns the stored new pn of the first match, and the PID version is used in the same way, yet every caller throws that value away after testing it for -1. So I don't need a second scan or a changed signature; I only have to compare the returned value with the program's own new value. The comment saying that callers only test for -1 stops being true, so it has to change too.

I considered putting the second mapping into the used list as well, which would make the lists complete in one sense. I rule it out because whatever consumes those lists probably expects one new value per channel and old value, and sending it two could change what reaches the device. Throwing an exception is no better: it would stop a fill that completes today, for configurations that callers currently pass without trouble. Reporting beside the lists leaves the decision with the caller.

I also considered returning the conflicts from addUsedPnsAndPids itself. The class implements an interface, and that method is probably declared there as void, so changing its return type would reach beyond this class. Mux802ContentBeanProducer already creates a PnAndPidHandle4Get and casts to the concrete class to call it, so two public getters on the class fit how it is used. They are getConflictPns and getConflictPids, returning the same mapping types as the used lists.

The lists have to belong to one fill. I create new vectors at the top of addUsedPnsAndPids rather than clearing the old ones, so a vector a caller picked up after an earlier fill keeps its contents when the next fill starts. Both fields also start as empty vectors, so asking before any fill gives an empty result and not null.

A single program can raise the same conflict twice. Suppose 256 → 512 is already used, and a later program on that channel has 256 → 600 both as its PCR PID and as an elementary PID. Both checks find 512 and differ. Two identical lines would tell the caller nothing more, so the helpers that record a conflict first look for an entry with the same channel, old value and new value. The new value belongs in that key: if a third program wants 256 → 700, that is a separate lost mapping and should be listed separately.

The new value now has to be read before the test and not only inside the -1 branch, so getNew_pcr_pid and its counterparts are called for every entry. They are probably plain bean getters, so that costs nothing. The -1 branch itself keeps its arguments and its position, and the conflict branch never touches usedPns or usedPids, so those lists end up with the same entries in the same order.

The -1 convention has a corner I leave alone. If a stored mapping had -1 as its new value, the lookup result would look like "not found" and the mapping would be added again, exactly as now. Changing that would alter the used lists, which is outside the request. It only means that such an entry is never the basis for a reported conflict.

The comparison is against whatever is in the lists, including entries the caller put there before the fill. I think that is correct: an existing mapping blocks a new one whether it came from this fill or from earlier, and the caller loses the number either way. Old values that were never resolved to a real source may also collide and be reported. That still has to be checked against real configurations, but even then the report truthfully says that a mapping was not recorded.

The recording helpers reuse the scratch fields pnInfo and pidInfo, as the neighbouring add methods do. That is safe in the loops over elementary, ECM and EMM PIDs, because those loops hold their current element in elementaryPid, ecmPid and emmPid, and the channel, old and new values are local ints by the time a helper runs.

A test should fill from two programs on channel 2 with old pn 10 and new pns 5 and 7, then check that usedPns has only 10 → 5 and the conflict list only 10 → 7. It should repeat this for each kind of PID, since each has its own branch. It should also pin that equal mappings report nothing, that a clash seen as both PCR and elementary PID appears once, that a program with channel -1 adds no conflict, and that a second fill without clashes returns empty lists while the vector taken earlier keeps its entries.

@@ -47,6 +47,13 @@
 	private Vector<AgentPIDInfoMapping> filterPids = null;//内部用变量名
 	private Vector<AgentPNInfoMapping> usedPns = null;//内部用变量名
 	/**
+	 * Mappings the latest addUsedPnsAndPids call left out because the same channel and old value
+	 * was already mapped to a different new value. They belong to this class, not to the caller,
+	 * and are replaced by new vectors at the start of each fill.
+	 */
+	private Vector<AgentPNInfoMapping> conflictPns = new Vector<AgentPNInfoMapping>();
+	private Vector<AgentPIDInfoMapping> conflictPids = new Vector<AgentPIDInfoMapping>();
+	/**
 	 * Must be set through setInProgramInfos before getOldPmtPidFromInProgramInfos runs, and every
 	 * element must be a Mux802ProgramListBean for the casts to succeed.
 	 */
@@ -61,6 +68,10 @@
 			Vector<AgentPIDInfoMapping> usedPids) {
 		this.usedPns = usedPns;
 		this.usedPids = usedPids;
+		// New vectors instead of clearing, so lists handed out after an earlier fill keep their
+		// contents.
+		conflictPns = new Vector<AgentPNInfoMapping>();
+		conflictPids = new Vector<AgentPIDInfoMapping>();
 		for(int i=0; i< outProgramInfos.size(); i++)
 		{
 			mux802ProgramListBean = (Mux802ProgramListBean)outProgramInfos.get(i);
@@ -75,12 +86,17 @@
 			int muxedOldPn = mux802ProgramListBean.getOld_programNumber();
 			// Deduplication is by channel plus old value only. For example, if usedPns already
 			// holds (channel 2, old 10 → new 5), a second program on channel 2 with old pn 10 adds
-			// nothing, even if its new pn differs.
+			// nothing to usedPns, even if its new pn differs. A differing new pn is recorded in
+			// conflictPns instead.
 			int pn = existInUsedPnInfos(muxedChannel,muxedOldPn);
+			int muxedNewPn = mux802ProgramListBean.getNew_programNumber();
 			if(pn== -1)
 			{
-				int muxedNewPn = mux802ProgramListBean.getNew_programNumber();
 				addToUsedPns(muxedChannel,muxedOldPn,muxedNewPn);
+			}
+			else if(pn != muxedNewPn)
+			{
+				addToConflictPns(muxedChannel,muxedOldPn,muxedNewPn);
 			}
 			
 			/* 对pmt pid，包括 old/new_pmt_pid、pcr_pid、elementary_pid、ca_pid、emm_pid、
@@ -90,19 +106,28 @@
 			// The PMT, PCR, elementary, ECM and EMM PIDs all share the one usedPids list. A PCR
 			// PID equal to an elementary PID on the same channel is therefore stored once. For
 			// example, with (2, 256 → 512) already present, old PID 256 on channel 2 is skipped.
+			// If its new PID is not 512, it is recorded in conflictPids.
 			int pmtPid = existInUsedPidInfos(muxedChannel,muxedOldPmtPid);
+			int muxedNewPmtPid = mux802ProgramListBean.getNew_pmt_pid();//muxed
 			if(pmtPid == -1)
 			{
-				int muxedNewPmtPid = mux802ProgramListBean.getNew_pmt_pid();//muxed
 				addToUsedPids(muxedChannel,muxedOldPmtPid,muxedNewPmtPid);
+			}
+			else if(pmtPid != muxedNewPmtPid)
+			{
+				addToConflictPids(muxedChannel,muxedOldPmtPid,muxedNewPmtPid);
 			}
 			/* 对pcr pid */
 			int muxedOldPcrPid = mux802ProgramListBean.getOld_pcr_pid();
 			int pcrPid = existInUsedPidInfos(muxedChannel, muxedOldPcrPid);
+			int muxedNewPcrPid = mux802ProgramListBean.getNew_pcr_pid();//muxed
 			if(pcrPid == -1)
 			{
-				int muxedNewPcrPid = mux802ProgramListBean.getNew_pcr_pid();//muxed
 				addToUsedPids(muxedChannel,muxedOldPcrPid,muxedNewPcrPid);
+			}
+			else if(pcrPid != muxedNewPcrPid)
+			{
+				addToConflictPids(muxedChannel,muxedOldPcrPid,muxedNewPcrPid);
 			}
 			/* 对于elementary pid */
 			elementaryPids = mux802ProgramListBean.getElementaryPids();
@@ -115,10 +140,14 @@
 					elementaryPid = elementaryPids.get(k);
 					int muxedOldElementaryPid = elementaryPid.getOldElementaryPid();
 					int usedElementaryPid = existInUsedPidInfos(muxedChannel,muxedOldElementaryPid);
+					int muxedNewElementaryPid = elementaryPid.getNewElementaryPid();//muxed
 					if(usedElementaryPid == -1)
 					{
-						int muxedNewElementaryPid = elementaryPid.getNewElementaryPid();//muxed
 						addToUsedPids(muxedChannel, muxedOldElementaryPid,muxedNewElementaryPid);
+					}
+					else if(usedElementaryPid != muxedNewElementaryPid)
+					{
+						addToConflictPids(muxedChannel, muxedOldElementaryPid,muxedNewElementaryPid);
 					}
 				}
 			}
@@ -131,10 +160,14 @@
 					ecmPid = ecmPids.get(k);
 					int muxedOldEcmPid = ecmPid.getOld_ecm_pid();
 					int usedEcmPid = existInUsedPidInfos(muxedChannel,muxedOldEcmPid);
+					int muxedNewEcmPid = ecmPid.getNew_ecm_pid();//muxed
 					if(usedEcmPid == -1)
 					{
-						int muxedNewEcmPid = ecmPid.getNew_ecm_pid();//muxed
 						addToUsedPids(muxedChannel, muxedOldEcmPid,muxedNewEcmPid);
+					}
+					else if(usedEcmPid != muxedNewEcmPid)
+					{
+						addToConflictPids(muxedChannel, muxedOldEcmPid,muxedNewEcmPid);
 					}
 				}
 				
@@ -148,10 +181,14 @@
 					emmPid = emmPids.get(k);
 					int muxedOldEmmPid = emmPid.getOld_emm_pid();
 					int usedEmmPid = existInUsedPidInfos(muxedChannel,muxedOldEmmPid);
+					int muxedNewEmmPid = emmPid.getNew_emm_pid();//muxed
 					if(usedEmmPid == -1)
 					{
-						int muxedNewEmmPid = emmPid.getNew_emm_pid();//muxed
 						addToUsedPids(muxedChannel, muxedOldEmmPid,muxedNewEmmPid);
+					}
+					else if(usedEmmPid != muxedNewEmmPid)
+					{
+						addToConflictPids(muxedChannel, muxedOldEmmPid,muxedNewEmmPid);
 					}
 				}
 			}
@@ -345,7 +382,8 @@
 	/* （查找函数）检查channel + old_pn/pid是否在usedPns/usedPids中，在则返回new_pn/pid，否则返回-1 */
 	private int existInUsedPnInfos(int channel, int oldPn) {
 		// Returns the stored new pn of the first entry with the same channel and old pn, or -1
-		// when there is none. Callers only test the result for -1.
+		// when there is none. addUsedPnsAndPids compares a found value with the program's own new
+		// pn to detect a conflict.
 		for(int i=0; i<usedPns.size(); i++)
 		{
 			pnInfo = usedPns.get(i);
@@ -400,6 +438,59 @@
 		pidInfo.setNew_pid(newPid);
 		usedPids.addElement(pidInfo);
 	}
+	/* 加入未能写入usedPns的channel + old_pn + new_pn到conflictPns中，相同的只加入一次 */
+	private void addToConflictPns(int channel, int oldPn, int newPn) {
+		for(int i=0; i<conflictPns.size(); i++)
+		{
+			pnInfo = conflictPns.get(i);
+			if(channel == pnInfo.getChannel() &&
+					oldPn == pnInfo.getOld_pn() &&
+					newPn == pnInfo.getNew_pn())
+			{
+				return;
+			}
+		}
+		pnInfo = new AgentPNInfoMapping();
+		pnInfo.setChannel(channel);
+		pnInfo.setOld_pn(oldPn);
+		pnInfo.setNew_pn(newPn);
+		conflictPns.addElement(pnInfo);
+	}
+	/* 加入未能写入usedPids的channel + old_pid + new_pid到conflictPids中，相同的只加入一次 */
+	private void addToConflictPids(int channel, int oldPid, int newPid) {
+		// One program can carry the same PID as PCR and elementary PID, so the same conflict can
+		// turn up more than once.
+		for(int i=0; i<conflictPids.size(); i++)
+		{
+			pidInfo = conflictPids.get(i);
+			if(channel == pidInfo.getChannel() &&
+					oldPid == pidInfo.getOld_pid() &&
+					newPid == pidInfo.getNew_pid())
+			{
+				return;
+			}
+		}
+		pidInfo = new AgentPIDInfoMapping();
+		pidInfo.setChannel(channel);
+		pidInfo.setOld_pid(oldPid);
+		pidInfo.setNew_pid(newPid);
+		conflictPids.addElement(pidInfo);
+	}
+
+	/**
+	 * Program-number mappings the latest addUsedPnsAndPids call left out because their channel
+	 * and old pn were already mapped to another new pn. Empty when there are none.
+	 */
+	public Vector<AgentPNInfoMapping> getConflictPns() {
+		return conflictPns;
+	}
+
+	/**
+	 * Works like getConflictPns but for the PMT, PCR, elementary, ECM and EMM PIDs.
+	 */
+	public Vector<AgentPIDInfoMapping> getConflictPids() {
+		return conflictPids;
+	}
 	
 	
 	/**
